Builder values can only be changed through the public fields code, score, name, ratio and count, and writing to a field never reports the change, whereas merging a ReadingRatio does. A builder created under a parent can therefore hold a new value that the parent never hears about, so the parent may go on using a record with the old one. Callers need setCode, setScore, setName, setRatio and setCount, each storing any value, zero and empty included, reporting the change and returning the builder. The fields stay public, and merging keeps its present results.

The builder keeps its five values in public fields: code, score, name, ratio and count. There are two ways for a value to get into them from a caller's side. One is a merge, where mergeFrom copies a value out of another ReadingRatio. The other is a plain assignment such as builder.code = 7. These two look equivalent, but they are not.

In mergeFrom, every assignment is followed at once by a call to y(). When otherCode is not zero, code takes it and y() runs; score, name, ratio and count follow the same pattern. So the builder has a rule that a changed value is followed by y(). A plain field assignment from outside runs no method of the builder at all, so the rule is silently broken there.

This matters because of the second constructor, which takes an o3_2 parent and hands it to the superclass. y() is inherited, and from the way it is used here I infer that it tells that parent that the builder has changed. I still have to confirm this in p3_2, but a call placed after each individual assignment, with no arguments, has little other plausible purpose.

Take a builder under a parent with code at 5. The parent builds and probably keeps the resulting record. A caller then writes builder.code = 7. The field now reads 7, but y() has not run, so the parent has no reason to ask again and probably hands out the record with code 5. If the same 7 had arrived through mergeFrom, y() would have run and the parent would have known.

The merge is no general way round this. It copies code only when it is not zero, and it skips an empty name, so it cannot set a value back. With code at 5, merging a record whose code_ is 0 leaves 5. A caller who wants 0 has only the plain assignment, which is the route that does not report. So for resets there is no correct route at present.

The remedy I choose is one set method per value: setCode, setScore, setName, setRatio and setCount. Each assigns the field, calls y() and returns the builder, so that calls can be chained. With setCode(7) in the example above, the field becomes 7 and y() runs, which is the same sequence a merge goes through. With setCode(0), the field becomes 0 and y() runs too, which no existing route offers.

Making the fields private would close the hole completely, but it is not compatible. ReadingRatio assigns builder.name = "" right after it creates a builder with a parent, and its constructor that takes the builder probably reads fields as well. Neither may break. That particular assignment is harmless anyway, because the name is already empty at that point and nothing has been built yet. So the fields stay public, and a comment above them says what a plain assignment leaves out.

I also consider detecting plain assignments when the next record is made, by comparing the fields with the values last reported. That only helps if somebody asks this builder for a record, and the problem is exactly that a parent which has heard nothing may not ask. It would add a second copy of five values and still miss the main case, so I drop it.

Another tempting refinement is to skip y() when the new value equals the current one. I deliberately do not do that. A caller may already have assigned code = 7 directly, without a report, and then call setCode(7). The values are equal, yet the parent has still not been told. Calling y() every time makes the set method reliable whatever happened before, at the price of an occasional unnecessary report.

The same comparison would be awkward for the two floating-point values. Under ==, 0.0f and -0.0f are equal, while mergeFrom takes care to treat the negative zero as a value that is set. An unconditional assignment avoids the question: setScore(-0.0f) stores -0.0f, and setScore(0.0f) stores 0.0f. NaN goes in as given as well. The set methods do no validation, because the fields do none today and the task is only about reporting.

The name deserves the same remark. Both constructors start it empty, and setName("") puts it back to that state. I do not add a rule for null, since the method stores what the field accepts now and a new rejection would be a separate decision. The constructors themselves keep their plain assignment of the empty name, because a builder that is still being created has no change to report.

I then let mergeFrom use the set methods in place of its own pairs of assignment and y(). The conditions stay exactly as they are, and so does the order of the values. For an other with code_ 7 and score_ 1.5f, the present lines assign 7 and call y(), then assign 1.5f and call y(); the new lines do precisely this through setCode and setScore. The gain is that the pairing now lives in one place per value, so a merge and a direct change cannot drift apart again. Callers such as toBuilder in ReadingRatio, which merges the record into a new builder, get the same values as before.

The comment in g needs a small addition. It rightly says that a record holds its own copy and that later assignments to the builder do not reach it. Read alone, that could suggest that nothing more needs doing. I add that whoever keeps the record learns of a later value only if y() runs, which the set methods and mergeFrom see to. The header comment and the constructor comment get a matching sentence, so a reader meets the rule wherever the fields are first seen.

A test should create the builder with a parent that counts its notifications, build once, and then call each set method, checking that the field holds the value and that the parent has been told. It should build again between calls, because a report may well be passed on only once after each build. It should also pin down setCode(0) and setName("") on a builder with non-default values, a repeated equal value after a plain assignment, and chaining on the same instance. For mergeFrom, a record with zeros must still leave the existing values alone, and one with -0.0f must still copy it.

@@ -4,7 +4,8 @@
  * mergeFrom(ReadingRatio): k and l call it directly for ReadingRatio arguments, and
  * mergeFromStream calls it with the full or partial result of ReadingRatio.parser. The accessor
  * table is static shared state from ProtoDescriptors, and this builder's class is passed to it on
- * each access.
+ * each access. Code that changes a value on a builder in use calls the set methods, which pair the
+ * assignment with y(); a plain assignment to a public field skips that call.
  */
 package app.telemetry;
 
@@ -28,14 +29,33 @@
  * Builder for {@link ReadingRatio}.
  */
 public final class SettingsBuilder40 extends p3_2 {
+  // The five values of the next record. They are public, but a plain assignment does not call y(),
+  // so a parent is not told that this builder has changed. That is fine while a builder is being
+  // set up; afterwards the set methods below are the way to change a value.
+
+  /**
+   * Current code; change it with {@link #setCode}.
+   */
   public int code;
 
+  /**
+   * Current score; change it with {@link #setScore}.
+   */
   public float score;
 
+  /**
+   * Current name, empty when none is set; change it with {@link #setName}.
+   */
   public String name;
 
+  /**
+   * Current ratio; change it with {@link #setRatio}.
+   */
   public double ratio;
 
+  /**
+   * Current count; change it with {@link #setCount}.
+   */
   public int count;
 
   @Override
@@ -54,11 +74,65 @@
   }
 
   /**
-   * String fields start empty here, as in the no-argument constructor.
+   * String fields start empty here, as in the no-argument constructor. The parent is told of later
+   * changes through y(), which the set methods and mergeFrom call.
    */
   public SettingsBuilder40(o3_2 parent) {
     super(parent);
+    // plain assignment: a builder that is still being created has no change to report
     name = "";
+  }
+
+  /**
+   * Sets the code and reports the change. Zero is stored like any other value, whereas mergeFrom
+   * skips it.
+   *
+   * <p>Like the other set methods, this reports even when the value is the current one, because
+   * the field may have been assigned directly before, without a report.
+   */
+  public final SettingsBuilder40 setCode(int value) {
+    code = value;
+    y();
+    return this;
+  }
+
+  /**
+   * Sets the score and reports the change. The value is stored as given, including both zeros and
+   * NaN.
+   */
+  public final SettingsBuilder40 setScore(float value) {
+    score = value;
+    y();
+    return this;
+  }
+
+  /**
+   * Sets the name and reports the change. An empty string puts the name back to its starting
+   * value.
+   */
+  public final SettingsBuilder40 setName(String value) {
+    name = value;
+    y();
+    return this;
+  }
+
+  /**
+   * Sets the ratio and reports the change. The value is stored as given, including both zeros and
+   * NaN.
+   */
+  public final SettingsBuilder40 setRatio(double value) {
+    ratio = value;
+    y();
+    return this;
+  }
+
+  /**
+   * Sets the count and reports the change. Zero is stored like any other value.
+   */
+  public final SettingsBuilder40 setCount(int value) {
+    count = value;
+    y();
+    return this;
   }
 
   @Override
@@ -95,7 +169,8 @@
   public final ReadingRatio g() {
     ReadingRatio result = new ReadingRatio(this);
     // Each build makes a new record holding its own copy of the five values, so later assignments
-    // to the builder do not reach it.
+    // to the builder do not reach it. Whoever keeps the record learns of a later value only if y()
+    // runs, as it does in the set methods and in mergeFrom.
     result.memoizedIsInitialized = -1;
     result.code_ = code;
     result.score_ = score;
@@ -178,30 +253,25 @@
     // Only non-zero values are copied, so a zero in other never clears a value already set. With
     // code 5 here, other.code_ 0 keeps 5 and other.code_ 7 gives 7.
     if (otherCode != 0) {
-      code = otherCode;
-      y();
+      setCode(otherCode);
     }
     float otherScore = other.score_;
     // The raw-bit tests treat -0.0f and -0.0 as set, so they are copied, while positive zero is
     // not.
     if (Float.floatToRawIntBits(otherScore) != 0) {
-      score = otherScore;
-      y();
+      setScore(otherScore);
     }
     // name_ is copied as it is once getName() shows the name is not empty.
     if (!other.getName().isEmpty()) {
-      name = other.name_;
-      y();
+      setName(other.name_);
     }
     double otherRatio = other.ratio_;
     if (Double.doubleToRawLongBits(otherRatio) != 0L) {
-      ratio = otherRatio;
-      y();
+      setRatio(otherRatio);
     }
     int otherCount = other.count_;
     if (otherCount != 0) {
-      count = otherCount;
-      y();
+      setCount(otherCount);
     }
     // other's unknown fields are passed to w last, after the known fields.
     w(other.c_3);
